The propagation toolbar contains a manual/automatic choice for applying changes, but it is permanently hidden, its buttons have no caption, and they take their selection from the panel only once, at construction. Users therefore cannot choose the mode from the toolbar.

Make the choice visible and usable, with readable Manual and Automatic captions. It should match the panel's mode whenever the toolbar receives a dataset or hears of a change to it, and be unavailable when there is no dataset or it is protected. Choosing the mode already in force should do nothing. Repeated change events must not register the toolbar with the same dataset again.

The toolbar already has most of a mode selector. The constructor creates two toggle buttons, wires each to setManual and applyChanges on the panel, groups them in a JFlatToggleButtonComboBox, and then calls setVisible(false) on that box. Everything behind the choice exists, but nobody can reach it. The need is therefore to finish a control that stops just short of working, and the panel's existing methods are enough for that.

Simply showing the box is not enough. The two toggles are created without arguments and get only a tooltip, so as far as this code goes they have neither text nor icon, and a visible selector would probably present blank faces. The selection is also a snapshot: isManual is asked while the toolbar is being built and never again. If the panel is manual at that moment and automatic later, toggleManual is still the selected one. Hidden, that is harmless; visible, it is a wrong statement about how changes get applied.

I prefer two plain JRadioButtons captioned Manual and Automatic over reviving the flat combo box. There are only two options, they exclude each other, and seeing both at once tells the user which is in force without opening anything. Captions also spare me new icon resources. The cost is some width in the toolbar, which seems fair for a setting that decides when changes are applied. The tooltips can then say what the mode is about, applying changes manually or automatically, instead of repeating the caption.

Another candidate is a JComboBox with two entries, but it fires its action event on programmatic selection as well, so every refresh from the panel would look like a user choice and would need a suppression flag. A radio button's setSelected fires no action event, so refreshing the display cannot loop back into applyChanges. Within a ButtonGroup, selecting one button also deselects the other, so a refresh only has to select the right one.

To stay correct the selection has to be reread at the moments the toolbar already reacts to: when it is given a propagation, and when the PropertyChanged listener hears of a change. Today both listener methods handle this by calling setPropagation(propI) with the propagation that is already set. That mixes two jobs, attaching to a propagation and redrawing the buttons, and hanging more display work on it would make the mixture worse.

The mixture has a cost already. When the same propagation is set again, the present code skips the removal and still reaches addDataTreeChangeListener at the end. The comment in dataSetChanged admits that this leans on the add being idempotent or on duplicates being tolerated. Suppose the propagation keeps duplicates: one registration becomes two after the first change event, the second event is then delivered twice, and each delivery registers once more, which makes four. Whether the real implementation keeps duplicates still has to be checked, but the toolbar should not depend on the answer.

So I separate the two. setPropagation touches the listener only if the propagation actually differs: it detaches from the old one if there is one, stores the new one, and attaches if that is not null. Then it refreshes the buttons. The listener methods call the refresh directly. With the same propagation and two change events, the toolbar registers once, at the first setPropagation, and each event costs one refresh. A caller passing the same propagation again still gets updated buttons, just without another registration.

The mode buttons also need a rule for when they can be used. Without a propagation there is nothing to apply a mode to, and the present code disables the lock and apply buttons in that case, so the mode buttons follow suit and also start out disabled. For a protected dataset I disable them too. Picking a mode runs applyChanges, and protection should mean that the settings stay put until the user lifts it. The selection remains visible while disabled, so the user can still see which mode applies.

Take a toolbar built while the panel reports manual, and then given an unprotected propagation after the panel has switched to automatic. Under the present lines toggleManual remains selected inside an invisible box. Under the new lines setPropagation refreshes, isManual returns false, automaticButton becomes selected, manualButton is deselected by the group, and both are enabled. If that dataset then becomes protected and fires a change, both turn disabled and Automatic stays marked.

The click handler compares the selected button with isManual before doing anything. A radio button reports a click even when it is already selected, and without the comparison that click would run applyChanges for no reason. With the panel in manual mode, clicking Manual returns at once, while clicking Automatic calls setManual(false) and then applyChanges, the same pair of calls the hidden toggle made. Comparing with the panel instead of remembering the last click has a further benefit: should the display ever lag behind, clicking the marked button still corrects the panel.

One dependency deserves a check. The toolbar reads the mode from the panel, not from the propagation. If the panel updates its own mode from the same change event, the order in which the two are notified decides whether the toolbar reads the new value or the previous one. PropagationProperties creates the toolbar with itself as argument and calls setPropagation(propI) on it, so it is probably the right place to guarantee that its mode is loaded before that call. I keep the panel as the source because the existing buttons use it too, and a second source could disagree with it.

The refresh also has to survive the end of the toolbar's life. Clean up lets go of the panel, and a late setPropagation or a straggling event should not fail merely because the display now wants the mode. The refresh therefore leaves the selection alone when the panel is gone or no propagation is set. The constructor still reads the initial selection itself, so the buttons do not start out with neither marked.

For callers, the constructor and setPropagation keep their signatures, so PropagationProperties needs no change to compile, and DataSetProperties can go on handing out the toolbar through getPropagationToolbar. What they will notice is a wider toolbar, with a separator and two radio buttons after the apply button. Any place that gives the toolbar a tight fixed width should be looked at. The comment in the apply handler that credits setPropagation with enabling the button again also has to name the refresh instead.

A test can use a stub propagation that counts registrations and a panel whose mode can be set. It should pin down that several change events leave the count at one, that moving to another propagation detaches once from the first and attaches once to the second, and that null disables both mode buttons. It should also check that a protected propagation disables them while keeping the selection, that a refresh never calls applyChanges, and that clicking calls it exactly once when the mode differs and not at all when it does not.

@@ -4,11 +4,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JRadioButton;
 
 import se.telsatia.map.common.cleanup.CleanUpToolBar;
 import se.telsatia.map.common.swing.flat.JFlatButton;
 import se.telsatia.map.common.swing.flat.JFlatToggleButton;
-import se.telsatia.map.common.swing.flat.JFlatToggleButtonComboBox;
 import se.telsatia.map.datasetcontainer.dataset.event.DataSetEvent;
 import se.telsatia.map.datasetcontainer.dataset.event.DataSetListener;
 import se.telsatia.map.datasetcontainer.event.DataTreeEvent;
@@ -17,7 +17,9 @@
 import se.telsatia.map.main.Main_GUI;
 
 /**
- * The toolbar belonging to a PropagationProperties dialog.
+ * The toolbar belonging to a PropagationProperties dialog. It protects the
+ * dataset, applies pending changes and selects whether changes are applied
+ * manually or automatically.
  *
  */
 public class PropagationToolbar extends CleanUpToolBar implements GlobalMessageInterface {
@@ -30,10 +32,7 @@
 
 		@Override
 		public void dataSetChanged(DataSetEvent e) {
-			// Re-reading the same propI refreshes the button state. The listener is not added
-			// twice, because setPropagation only removes it when propI changes, and re-adding
-			// relies on the add being idempotent or duplicates being tolerated.
-			setPropagation(propI);
+			refreshButtons();
 		}
 
 		@Override
@@ -50,7 +49,7 @@
 
 		@Override
 		public void propertyChanged(DataTreeEvent e) {
-			setPropagation(propI);
+			refreshButtons();
 		}
 	}
 
@@ -59,6 +58,12 @@
 
 	// apply changes
 	private final JFlatButton propagateButton = new JFlatButton();
+
+	// changes are applied when the user asks for it
+	private final JRadioButton manualButton = new JRadioButton("Manual");
+
+	// changes are applied without the user asking for it
+	private final JRadioButton automaticButton = new JRadioButton("Automatic");
 
 	// the panel which this toolbar belongs to.
 	private PropagationProperties properties;
@@ -87,37 +92,21 @@
 		propagateButton.addActionListener(this::propBtnActionPerformed);
 		propagateButton.setEnabled(false);
 
-		// manual / automatic mode buttons
-		JFlatToggleButton toggleManual = new JFlatToggleButton();
-		toggleManual.setToolTipText("Manual");
-		// The initial selection is read once from the panel. Later mode changes reach these
-		// buttons only when the user clicks them.
-		toggleManual.setSelected(this.properties.isManual());
-
-		JFlatToggleButton toggleAutomatic = new JFlatToggleButton();
-		toggleAutomatic.setToolTipText("Automatic");
-		toggleAutomatic.setSelected(!this.properties.isManual());
-
-		// Each mode button sets the panel state and then applies it, so protection is also re-sent
-		// to propI.
-		toggleManual.addActionListener(e -> {
-			this.properties.setManual(true);
-			this.properties.applyChanges();
-		});
-
-		toggleAutomatic.addActionListener(evt -> {
-			this.properties.setManual(false);
-			this.properties.applyChanges();
-		});
-
-		JFlatToggleButtonComboBox automaticComboBox = new JFlatToggleButtonComboBox();
-		// group the buttons.
-		automaticComboBox.setButtonGroup(new ButtonGroup());
-		automaticComboBox.addButton(toggleManual);
-		automaticComboBox.addButton(toggleAutomatic);
-		automaticComboBox.setToolTipText("Apply Changes Mode");
-		// The mode selector is built but hidden, so only lock and apply are visible.
-		automaticComboBox.setVisible(false);
+		// The mode buttons stay disabled until there is a propagation to apply the mode to.
+		manualButton.setToolTipText("Apply Changes Manually");
+		manualButton.setSelected(this.properties.isManual());
+		manualButton.setEnabled(false);
+		manualButton.addActionListener(this::modeButtonActionPerformed);
+
+		automaticButton.setToolTipText("Apply Changes Automatically");
+		automaticButton.setSelected(!this.properties.isManual());
+		automaticButton.setEnabled(false);
+		automaticButton.addActionListener(this::modeButtonActionPerformed);
+
+		// Selecting one of the grouped buttons deselects the other.
+		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup.add(manualButton);
+		modeGroup.add(automaticButton);
 
 		addSeparator();
 
@@ -125,7 +114,9 @@
 		setFloatable(false);
 		add(lockButton);
 		add(propagateButton);
-		add(automaticComboBox, null);
+		addSeparator();
+		add(manualButton);
+		add(automaticButton);
 
 	}
 
@@ -142,15 +133,26 @@
 	 * @param propI the new propagation
 	 */
 	public void setPropagation(PropagationInterface propI) {
-		// The listener is detached only from a different previous propagation. When the same one
-		// is set again, it stays attached and is added again below.
-		if (this.propI != null) {
-			if (this.propI != propI) {
+		// The listener is attached once per propagation. Setting the same one again only
+		// refreshes the buttons.
+		if (this.propI != propI) {
+			if (this.propI != null) {
 				this.propI.removeDataTreeChangeListener(propertyChanged);
 			}
-		}
-
-		this.propI = propI;
+
+			this.propI = propI;
+			if (propI != null) {
+				propI.addDataTreeChangeListener(propertyChanged);
+			}
+		}
+
+		refreshButtons();
+	}
+
+	/**
+	 * Bring all buttons in line with the current propagation and the property panel.
+	 */
+	private void refreshButtons() {
 		if (propI == null) {
 			lockButton.setEnabled(false);
 			propagateButton.setEnabled(false);
@@ -167,8 +169,9 @@
 			}
 
 			lockButton.setSelected(propI.isProtected());
-			propI.addDataTreeChangeListener(propertyChanged);
-		}
+		}
+
+		refreshModeButtons();
 	}
 
 	@Override
@@ -193,15 +196,53 @@
 	}
 
 	/**
+	 * One of the mode buttons is clicked.
+	 *
+	 * @param e action event
+	 */
+	void modeButtonActionPerformed(ActionEvent e) {
+		boolean manual = manualButton.isSelected();
+		// A click on the button that is already selected also ends up here.
+		if (manual == properties.isManual()) {
+			return;
+		}
+
+		// The panel state is set and then applied, so protection is also re-sent to propI.
+		properties.setManual(manual);
+		properties.applyChanges();
+	}
+
+	/**
 	 * The apply_changes button is clicked. Perform update.
 	 *
 	 * @param e the Event
 	 */
 	void propBtnActionPerformed(ActionEvent e) {
 		// The button is disabled first so repeated clicks do not start the update twice. A later
-		// dataset change event re-enables it through setPropagation.
+		// dataset change event re-enables it through refreshButtons.
 		propagateButton.setEnabled(false);
 		properties.doUpdate();
 	}
 
+	/**
+	 * Show the mode of the property panel and decide if it may be changed.
+	 */
+	private void refreshModeButtons() {
+		// A protected dataset keeps its mode until it is unprotected.
+		boolean changeable = propI != null && !propI.isProtected();
+		manualButton.setEnabled(changeable);
+		automaticButton.setEnabled(changeable);
+
+		// There is no mode to show without a propagation, or when the panel is cleaned up.
+		if (propI == null || properties == null) {
+			return;
+		}
+
+		if (properties.isManual()) {
+			manualButton.setSelected(true);
+		} else {
+			automaticButton.setSelected(true);
+		}
+	}
+
 }
